Turning a scrolling answer view into a screenshot always produces a bitmap as tall as the whole content, at the full width of the view. The longer the content is, the more memory the bitmap needs, and a very long page can exhaust the heap. The code that requests a screenshot has no way to bound this. Let that code state an optional maximum height in pixels. Taller content should come out smaller but complete and in proportion, with nothing cut off. Reject a maximum that is not positive. Without a maximum, screenshots stay exactly as they are.

Event 9 of `apply` turns a `ScrollView` into a bitmap. It scrolls to the bottom, adds up the heights of the children in `h`, and then calls `Bitmap.createBitmap(view.width, h, Bitmap.Config.RGB_565)`. Nothing limits `h`, so the size of the allocation depends entirely on how much content the view holds. `RGB_565` already keeps the cost down to two bytes per pixel, but that only halves the figure compared with a four-byte format. It does not stop the figure from growing.

The numbers show the growth. If the view is 1080 pixels wide and its children are 800 and 1200 pixels high, the bitmap is 1080 by 2000, which takes 4,320,000 bytes. If the content is 30000 pixels high at the same width, the bitmap takes 64,800,000 bytes in a single allocation. On a device with little memory that can end in an `OutOfMemoryError`. RxJava treats that error as fatal and rethrows it, so an error handler on the stream probably cannot turn it into a message for the user.

The right limit depends on what the screenshot is for, so I do not want to fix a number inside the branch. A fixed limit would also change the output for everyone who captures today. I therefore add a third constructor parameter, `maxCaptureHeight`, of type `Int?` with the default `null`, which means no limit. The class is already configured through `event` and `viewModel` at construction, and `apply` has a signature given by the `Function` interface. The constructor is therefore the natural place for the option.

I considered a limit on the number of pixels instead of the height, because it would bound the memory directly. However, the width comes from a view on the screen and so is bounded in practice, while the height is the part that grows with the content. A height is also easier for a caller to choose and to check. Since I scale both directions, the memory falls roughly with the square of the scale, so the height limit is effective enough.

Cropping at the limit would be the shortest solution, but it would silently drop the end of an answer, and the branch deliberately captures more than the visible window. Creating the full bitmap and shrinking it with `Bitmap.createScaledBitmap` would keep the content, yet it needs the large allocation first, and that is the one I want to avoid. The better way is to allocate the small bitmap at once and scale the `Canvas` before `view.draw(canvas)`. The views then draw straight into the reduced size, and text is rasterised at that size instead of being resampled.

The size decision goes into a private function, `createCaptureBitmap`, which takes the full width and height. If there is no limit, or if the height is less than or equal to the limit, it makes the same `createBitmap` call as the branch makes now. Content that is exactly as tall as the limit is therefore not scaled. Otherwise the height becomes the limit itself, and the width is reduced in the same proportion.

I compute the reduced width with integers and round it up. Rounding up means that a positive width never becomes 0, which `createBitmap` would reject, even with an absurdly small limit. A width of 0 still gives 0, so a view that has not been laid out fails with the same kind of `IllegalArgumentException` as before. The product of width and limit is taken as a `Long`, so a large limit cannot overflow it.

Rounding has a consequence for the drawing step. If I scaled both axes by the same factor, the drawn content could end a fraction of a pixel before the right edge, and the unpainted part of an `RGB_565` bitmap is black. I therefore derive each axis from the real bitmap size: `bitmap.width` over `view.width` for x, and `bitmap.height` over `h` for y. The content then fills the bitmap exactly, and the two factors differ by less than one pixel of width.

With the 1080 by 2000 content and a limit of 1000, the present lines have no way to accept the limit and return 1080 by 2000. The new lines return 540 by 1000, scale both axes by 0.5, and use 1,080,000 bytes. A less even case is content of 6000 pixels with a limit of 4096. The exact width would be 737.28, so the bitmap is 738 by 4096, where today it is 1080 by 6000. With a limit of 2000 or more, the first example stays at 1080 by 2000 and the canvas is not scaled at all.

A limit of 0 or a negative number makes no sense, so an `init` block rejects it with `require`. This way the mistake surfaces where the object is built and not later, inside a stream. The other events ignore the parameter, and I say so in its documentation. A caller should also know that a small limit on very long content gives small text: 30000 pixels reduced to 4096 leaves a width of only 148. That is the price of keeping everything, and it is the caller's choice.

Existing callers construct the class with two arguments, for example with event 0 in `TalteLixRedoFragment` and event 8 in `SubQuizFragment`, and the default keeps those calls valid. Whoever builds it with event 9 probably also passes two arguments, so that code has to pass a limit before it benefits. I also correct the comments that describe the bitmap height and the "taller canvas", because neither is always true once a limit exists.

A test should pin down the sizes: no limit, a limit above the content height, a limit equal to it, and a limit below it, including the 738 by 4096 case. It should also check that the last row and the right column of a scaled capture carry content and are not black, which guards against cropping and against the rounding gap. Finally, it should check that limits of 0 and -1 throw `IllegalArgumentException` at construction, and that `null` does not.

@@ -6,6 +6,9 @@
  * screens. The same pair also serves as a list click handler, a media listener event and a tab
  * label strategy. If event and viewModel don't match, the cast for that branch throws
  * ClassCastException.
+ *
+ * The screenshot branch can also be given a maximum bitmap height. Longer content is then scaled
+ * down to that height instead of being captured at full size.
  */
 package app.taltelix
 
@@ -45,9 +48,28 @@
 import io.reactivex.rxjava3.functions.Function
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class FeedbackCountAdapter(val event: Int, val viewModel: Any) :
+/**
+ * @param event picks the branch that each callback runs.
+ * @param viewModel the object that the branch works on, cast to the type it needs.
+ * @param maxCaptureHeight the greatest height in pixels of the bitmap that event 9 of [apply]
+ * returns, or null for no limit. Taller content is scaled down in both directions, so it stays
+ * complete and in proportion. It must be positive, and every other event ignores it.
+ */
+class FeedbackCountAdapter(
+    val event: Int,
+    val viewModel: Any,
+    val maxCaptureHeight: Int? = null
+) :
     androidx.lifecycle.Observer<Any?>, r5.b_2, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
     Function<Any?, Any?>, ListenerSet.Event<Any>, Consumer<Any?> {
+
+    init {
+        // No bitmap can have a height of 0 or less, so such a limit is rejected here and not only
+        // when the capture runs.
+        require(maxCaptureHeight == null || maxCaptureHeight > 0) {
+            "maxCaptureHeight must be positive, was $maxCaptureHeight"
+        }
+    }
 
     /**
      * Sets the load state before work starts. Event 0 reports REFRESHING and any other value
@@ -65,7 +87,7 @@
 
     /**
      * Branches on event. Both data and viewModel are cast to a different type in each branch, so
-     * every caller must pass the types its branch expects.
+     * every caller must pass the types its branch expects. Only event 9 reads maxCaptureHeight.
      */
     override fun apply(data: Any?): Any? {
         when (event) {
@@ -79,16 +101,26 @@
                 view.fullScroll(ScrollView.FOCUS_DOWN)
                 // The bitmap height is the sum of the children's heights, because the ScrollView's
                 // own height is only its visible part. For example, children of 800 and 1200
-                // pixels give a 2000-pixel bitmap at the view's width.
+                // pixels give a 2000-pixel bitmap at the view's width. If maxCaptureHeight is
+                // less than that sum, the bitmap is smaller and the content is scaled to fit it.
                 for (i in 0 until (view.childCount)) {
                     h += view.getChildAt(i).height
                     // RGB_565 has no alpha channel, so each child gets an opaque white background
                     // first; otherwise see-through areas would come out black.
                     view.getChildAt(i).setBackgroundColor(Color.WHITE)
                 }
-                val bitmap: Bitmap = Bitmap.createBitmap(view.width, h, Bitmap.Config.RGB_565)
+                val bitmap: Bitmap = createCaptureBitmap(view.width, h)
                 val canvas = Canvas(bitmap)
-                // Drawing the ScrollView itself renders its children into the taller canvas.
+                if (bitmap.height < h) {
+                    // Each axis uses the real bitmap size, because the width was rounded. The
+                    // content then reaches the right edge and leaves no black column there.
+                    canvas.scale(
+                        bitmap.width.toFloat() / view.width,
+                        bitmap.height.toFloat() / h
+                    )
+                }
+                // Drawing the ScrollView itself renders all of its children into the canvas, not
+                // just the visible part.
                 view.draw(canvas)
                 return bitmap
             }
@@ -290,6 +322,22 @@
         (listener as Player.Listener).onPlaybackStateChanged(event)
     }
 
+    /**
+     * Creates the empty bitmap for content of the given size. It has the full size unless the
+     * content is taller than maxCaptureHeight. In that case the height is the limit and the width
+     * shrinks in proportion. For example, 1080 x 2000 with a limit of 1000 gives 540 x 1000.
+     */
+    private fun createCaptureBitmap(width: Int, height: Int): Bitmap {
+        val limit = maxCaptureHeight
+        if (limit == null || height <= limit) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        }
+        // Rounded up, so that a positive width never becomes 0. The product is a Long because
+        // width times limit could overflow an Int.
+        val scaledWidth = ((width.toLong() * limit + height - 1) / height).toInt()
+        return Bitmap.createBitmap(scaledWidth, limit, Bitmap.Config.RGB_565)
+    }
+
     /** The tabs of a multi-part question's parts (SubQuizFragment, 8): numbered from 1. */
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         tab.text = (position + 1).toString()
